The experience list's paging assumes that only one request is ever outstanding, but nothing enforces that. A pull-to-refresh can start while a load-more is still pending. The two results can then land on the wrong pages. A load-more page may replace the list and be cached as the first page, or the first page may be appended after later pages. A failed refresh also leaves the list shown but restarts paging, so the next load-more reloads the first page. Each result must belong to the page it was asked for, overlapping loads must not happen, and a refresh must still win.

Right now every request reads the page number from one shared counter, mPn. loadData sends String.valueOf(mPn) as page_index, and complete decides what a result means by looking at mPn again when the result arrives. If mPn is 0, the list is cleared and the result is cached under TagID. Otherwise the footer is hidden and the result is appended. Either way, mPn is incremented if the page had items. This only works if mPn cannot change between sending a request and getting its answer, and the fragment does nothing to guarantee that.

onRefresh is where the gap opens. With a network and isFirst already false, it sets mPn to 0 and calls loadData at once, whether or not a load-more is still pending. onLoadMore only checks loadMoreFooterView.canLoadMore() and the item count. That probably stops a second load-more while the footer shows LOADING. It does nothing about a refresh that is pending, because a refresh never touches the footer status. So a refresh and a load-more can each have a request out at the same time, and complete cannot tell their results apart.

Here is a concrete case. Two non-empty pages have arrived, so mPn is 2, and a load-more sends page_index "2". Before it returns, the user pulls down. onRefresh sets mPn to 0 and sends page "0". Suppose the page-2 result comes back first. complete sees mPn == 0, clears the list, shows page 2 alone, and puts page 2 into the cache under TagID, so initData will show the wrong page on the next empty start. Then mPn becomes 1. When the page-0 result arrives, complete sees mPn == 1, hides the footer and appends page 0 after page 2, and mPn becomes 2. If the results come back in the other order, page 2 is appended directly after page 0, page 1 is skipped, and mPn becomes 2.

A quieter version of the same flaw shows up when a refresh fails. onRefresh has already set mPn to 0 before the request goes out. A null result does not clear the list, so the old items stay on screen. onFaild does not touch mPn either. The next load-more therefore asks for page 0, complete treats that as a first page, and the list scrolled so far collapses back to page 0. The user asked for more and got less.

The fix is to tie each result to the page that was actually requested, and to keep at most one request out at a time. The presenter's callbacks, onSuccess and onFaild, carry no request identifier. A sequence number per request would therefore have nothing to be matched against. Allowing only one request at a time makes the match exact: whatever arrives belongs to the one pending request. I keep the requested page in its own field, which is -1 when nothing is pending, and loadData takes the page as a parameter. loadData refuses to send anything while a request is pending. mPn keeps its old meaning, the next page to ask for. It now moves only when a result is applied: it becomes page + 1 when the page had items, and it resets to 0 when a non-null first page clears the list. A failed refresh therefore leaves mPn where it was, and load-more carries on from the right page.

The harder question is what a refresh should do when a load-more is pending. Simply ignoring the pull would be the easy option, and the isFirst branch already does that during the first load. But a refresh is a direct request from the user, and quietly dropping it whenever a page happens to be loading feels broken. It is better to let the refresh win. The refresh is marked as pending and the spinner stays on. When the load-more result or failure arrives, it is thrown away, because the refresh is about to replace the list anyway. The footer is then hidden and page 0 is requested in its place. In the example above, the page-2 result is discarded, page 0 is requested and applied as a first page, the cache gets page 0, and mPn ends at 1. If the pending request is itself already a page-0 load, a second pull just keeps the spinner on and does not queue anything.

complete is also reached from the manager callback. Such a delivery may well arrive with no request pending. In that case I fall back to reading mPn, exactly as today, so that path behaves as before. In every other case the recorded page decides between clearing and appending, whether to cache, and how mPn moves. The pending page is cleared before the isVisibleToUser branch. Otherwise a result that arrives while that branch is skipped would leave the fragment thinking a request is still out, and all later loads would be blocked.

onFaild needs the same bookkeeping. It clears the pending page, and if a refresh is waiting, it starts that refresh instead of showing the error view. Otherwise it keeps its present behaviour: it clears isFirst, turns off the spinner, hides the footer, shows the error view, dismisses the dialog and shows the network toast. When a refresh takes over, hideLoading is still called, so the loading dialog cannot be left on screen.

onLoadMore gains one more condition: it does nothing while a request is pending. That covers the case where the footer does not show LOADING because the pending request is a refresh. The footer is set to LOADING only when a request is actually sent. initData also checks for a pending request, so a tap on the error layout that arrives while a retry is already under way does not show a second dialog or send a second request. onClick itself needs no change, because it reaches the load through initData.

isFirst stays as it is. While the first load is pending, a pull is still cancelled outright rather than queued. That matches its documented purpose, and the first load already is a page-0 request, so queuing another would gain nothing. The comments on loadData, complete and initData need to be brought into line. In particular, the loadData example should now describe the page passed in, and the complete comment should say that the requested page, not the live counter, decides how a result is applied.

On edge cases: a page 0 that comes back empty clears the list and sets mPn to 0, as today, and still shows the end footer and the no-more-data toast. A null page 0 keeps the existing items and leaves mPn alone. An empty later page leaves mPn unchanged, as the existing comment describes. A load-more that is discarded in favour of a refresh never touches the list or the cache.

One visible change in behaviour is intended: onLoadMore now does nothing while any request is pending. A test that calls onLoadMore while the initial load is still outstanding will no longer see a second fetch. That is exactly the overlap being removed, so such a test should deliver the first result before calling onLoadMore.

Tests should cover the following. A refresh started during a pending load-more sends page_index "0" only after that load-more returns, and the load-more's items never reach the adapter or the cache. A second onLoadMore before the first result arrives sends nothing. After a failed refresh, the next load-more asks for mPn's previous value, not "0". Manager callbacks that arrive with nothing pending still clear or append according to mPn.

@@ -67,6 +67,18 @@
 
     private int mPn = 0;//分页(加载第几页)
 
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page index of the request currently on its way, or NO_REQUEST when nothing is pending.
+     * Only one request runs at a time, so every result belongs to this page.
+     */
+    private int mLoadingPage = NO_REQUEST;
+    /**
+     * Set when the user pulls to refresh while a load-more is still pending. The load-more result
+     * is then dropped and page 0 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
+
     private CustomButterfly mCustomButterfly = null;
 
     private boolean isViewPrepared = true; // 标识fragment视图已经初始化完毕
@@ -166,26 +178,53 @@
         // exists.
         if (null == topicData)
             return;
-        // Only an empty list triggers a load. The cached page 0 for this TagID is shown at once
-        // and replaced when the network result arrives. The cached list is held in topicDatad
-        // rather than topicData, so it never mixes with pages appended later.
-        if (topicData.size() <= 0) {
+        // Only an empty list with no request pending triggers a load. The cached page 0 for this
+        // TagID is shown at once and replaced when the network result arrives. The cached list is
+        // held in topicDatad rather than topicData, so it never mixes with pages appended later.
+        if (topicData.size() <= 0 && !isLoading()) {
             topicDatad = (ArrayList<YKExperience>) mCache.getAsObject(TagID);
             mRecAdapter.setData(topicDatad);
             showLoadView();
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(0);
+        }
+    }
+
+    /**
+     * Requests one page and remembers it as the page in flight. While another request is pending
+     * nothing is sent and false is returned.
+     */
+    private boolean loadData(int page) {
+        if (isLoading()) {
+            return false;
+        }
+        mLoadingPage = page;
         // Each call installs a fresh ExperienceModel before fetching, and the page index is sent
         // as a string. Example: after two successful non-empty pages mPn is 2, so load-more
-        // requests page_index "2".
+        // calls loadData(2) and requests page_index "2".
         mPresenter.setModel(new ExperienceModel());
         HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("page_index", String.valueOf(mPn));
+        parameters.put("page_index", String.valueOf(page));
         parameters.put("catalogId", TagID);
         mPresenter.fetch(parameters);
+        return true;
+    }
+
+    private boolean isLoading() {
+        return mLoadingPage != NO_REQUEST;
+    }
+
+    /**
+     * Starts a refresh that was waiting for a load-more to finish. Returns true when it did, in
+     * which case the finished load-more result must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        loadData(0);
+        return true;
     }
 
     @Override
@@ -196,34 +235,45 @@
 
     /**
      * Both presenter success and the manager callback arrive here. synchronized keeps two
-     * deliveries from interleaving on the shared list and on mPn.
+     * deliveries from interleaving on the shared list and on mPn. The page that was requested,
+     * not the current mPn, decides whether the result replaces or extends the list.
      */
     public synchronized void complete(ArrayList<YKExperience> topicData) {
         Log.e("显示是否成功", " " + (topicData != null ? topicData.size() : 0));
         isFirst = false;
+        // A delivery that arrives with no request pending is taken as the page mPn points at.
+        int page = isLoading() ? mLoadingPage : mPn;
+        mLoadingPage = NO_REQUEST;
+        if (startPendingRefresh()) {
+            // A refresh asked for while this page was loading replaces the list anyway, so this
+            // result is dropped and page 0 is on its way instead.
+            hideLoading();
+            return;
+        }
         if (isVisibleToUser) {
             iRecyclerView.setRefreshing(false);
             // The list is cleared only for a non-null page 0, so a failed refresh keeps the items
-            // already shown.
-            if (mPn == 0 && topicData != null) {
+            // already shown and leaves mPn where it was.
+            if (page == 0 && topicData != null) {
                 this.topicData.clear();
+                mPn = 0;
             }
             if (topicData != null) {
                 hideErrorView();
-                if (mPn == 0) {
+                if (page == 0) {
                     // Only page 0 is cached, under TagID; it is what initData shows on the next
                     // empty start.
                     mCache.put(TagID, topicData);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
-                // mPn grows only when a page carried items. Example: page 0 returns 20 posts and
-                // mPn becomes 1. A later empty page leaves mPn unchanged, marks the footer as
-                // ended and shows a no-more-data toast.
+                // mPn moves past a page only when it carried items. Example: page 0 returns 20
+                // posts and mPn becomes 1. A later empty page leaves mPn unchanged, marks the
+                // footer as ended and shows a no-more-data toast.
                 if (topicData != null && topicData.size() > 0) {
                     this.topicData.addAll(topicData);
                     mRecAdapter.setData(this.topicData);
-                    mPn++;
+                    mPn = page + 1;
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -282,8 +332,15 @@
 
     @Override
     public void onFaild(Object result, int errorType) {
-        // This also clears isFirst, so pull-to-refresh works after a failed first load.
+        // This also clears isFirst, so pull-to-refresh works after a failed first load. A failure
+        // never moves mPn, so load-more continues from the page it was on.
         isFirst = false;
+        mLoadingPage = NO_REQUEST;
+        if (startPendingRefresh()) {
+            // The failed request was a load-more that a waiting refresh replaces.
+            hideLoading();
+            return;
+        }
         iRecyclerView.setRefreshing(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         showErrorView();
@@ -304,26 +361,33 @@
     @Override
     public void onLoadMore() {
 
-        // The request is ignored unless the footer allows loading and at least one item is shown,
-        // so load-more does not fire on an empty list.
-        if (loadMoreFooterView.canLoadMore() && mRecAdapter.getItemCount() > 0) {
+        // The request is ignored unless the footer allows loading, at least one item is shown and
+        // no other request (load-more or refresh) is pending, so load-more does not fire on an
+        // empty list or overlap a refresh.
+        if (loadMoreFooterView.canLoadMore() && mRecAdapter.getItemCount() > 0 && !isLoading()) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadData();
+            loadData(mPn);
         }
     }
 
     @Override
     public void onRefresh() {
-        // With a network and a finished first load, refresh restarts from page 0, and complete
-        // then clears the list and re-caches it. Without a network, the spinner is turned off
-        // through post, which runs from the view's queue after this call returns.
+        // With a network and a finished first load, refresh requests page 0, and complete then
+        // clears the list and re-caches it. If a load-more is still pending, the refresh waits for
+        // it, drops its result and then requests page 0. Without a network, the spinner is turned
+        // off through post, which runs from the view's queue after this call returns.
         if (AppUtil.isNetworkAvailable(getActivity())) {
-            if (!isFirst) {
+            if (isFirst) {
+                iRecyclerView.setRefreshing(false);
+            } else if (isLoading()) {
                 iRecyclerView.setRefreshing(true);
-                mPn = 0;
-                loadData();
+                // A page-0 request already pending answers this pull as well.
+                if (mLoadingPage != 0) {
+                    mRefreshPending = true;
+                }
             } else {
-                iRecyclerView.setRefreshing(false);
+                iRecyclerView.setRefreshing(true);
+                loadData(0);
             }
 
         } else {
